Bad article data makes the detail article list crash with bare NullPointerExceptions far from the cause. A null batch, or a null entry in a batch, fails only later during binding or search. A null title or a null search breaks filtering. A null created_at crashes row binding. An unparseable date logs only the format's own message. A null image name requests a bogus URL. Each case should either fail at once with a message that names the problem or degrade sensibly, and the list should stay intact when input is rejected.

The adapter takes whatever it is given and trusts it until the moment it uses it. addItems passes the batch straight to list.addAll and tempList.addAll. A null batch therefore dies inside ArrayList with a plain NullPointerException. A batch that holds a null entry goes in without complaint, and the failure only comes later. It comes when onBind reads item.getTitle() for that row, or when filterItems walks tempList. By then the stack trace points at binding or searching, not at whoever handed over the bad batch. I want addItems to check the whole batch first and reject it with an IllegalArgumentException. The message should say either that the batch was null or which index of how many held null. Because the check runs before either addAll, a rejected batch leaves both list and tempList exactly as they were. The one caller I know of feeds it the parsed API list, so well-formed batches behave as before.

filterItems has two separate hazards. Its comment already warns that titles and searchString must be non-null, but nothing enforces that. The order of work also makes a failure destructive. The method calls list.clear() first and only then meets the null. A null searchString or a null title in tempList therefore throws halfway through and leaves the displayed list empty or partly rebuilt. In the same way, a null searchString with an empty tempList silently empties the list without any error at all.

For searchString I prefer a clear rejection over quietly treating null as an empty search. A null search term from the activity almost certainly means a bug in how the text was read, and showing everything would hide it. So a null searchString throws IllegalArgumentException before list.clear(), and list stays untouched. That is a visible difference for a caller: the empty-tempList case that used to return quietly now throws. I am documenting it in the method comment.

For titles the better answer is to degrade rather than throw. One article missing a title should not make search unusable for all the others. I treat a null title as an empty string. The existing promise that an empty search matches every title and restores the full set then keeps holding, because "" contains "". Any non-empty search simply leaves that item out. Skipping null-titled items outright would have broken that promise, since an empty search would no longer bring everything back. While I am there, I lowercase the search term once before the loop instead of once per item. It uses the same default-locale toLowerCase, so matching does not change.

Take tempList holding "Why BTC moved" and an item with a null title. Today, searching "btc" clears list and then throws a NullPointerException when it reaches the null title, or it first adds "Why BTC moved" if that item comes first. Either way the list ends up partial. With the new lines, "btc" yields just "Why BTC moved", and "" yields both items in tempList order.

convertTimeToText has the crash that matters most in practice, because onBind calls it for every row with item.getCreated_at(). If the server leaves created_at null, sdf.parse(null) throws a NullPointerException. The catch only covers ParseException, so the exception escapes onBind and takes the RecyclerView down. The comment in onBind already assumes a null result simply leaves the date text empty, so the natural fix is to honour that contract. A null dataDate now logs a warning under the existing "ConvTimeE" tag and returns null, and the row renders without a date. I keep the tag so anyone already filtering logcat on it still sees these lines.

The parse failure branch also deserves a better message. Today it calls e.printStackTrace() and then logs e.getMessage() on its own. The message does carry the input, but not where parsing stopped or what shape was expected. The new branch names the rejected value in quotes, gives e.getErrorOffset(), states the expected yyyy-MM-dd'T'HH:mm:ss pattern, and passes the exception to Log.e. Log.e prints the stack trace into the same log entry, so the separate printStackTrace call goes. The null return stays as it is.

Two examples. "2023-05-01T10:20:30.000000Z" is unaffected. The default-zone parse reads the prefix and the method returns "May 01, 2023", exactly as now. "2023/05/01" still returns null. The log changes from the bare unparseable-date text to a line that quotes the value, reports the offset where the slash breaks the pattern, and names the expected pattern.

onCreateViewHolder carries the @NonNull annotation yet ends with return null for any view type other than VIEW_TYPE_NORMAL. getItemViewType always returns VIEW_TYPE_NORMAL today, so this cannot happen yet. But if someone adds a type and forgets this method, RecyclerView would fail somewhere inside its own code with no hint of the cause. Throwing an IllegalArgumentException that names the unknown type and the one supported value makes that mistake obvious at once. It also makes the method honour its annotation. The comment in getItemViewType currently excuses the null path as never reached "in practice". That is no longer the reasoning, so I am rewording it to say any other type is rejected.

Binding the image concatenates Constants.imagesURLForAPI with item.getImage(). A null image name therefore becomes a request for a URL ending in "null", which can only fail on the network and produce load-error noise. When the image is null I call Glide.with(context).clear(articleImg) instead. That uses the same Glide entry point the file already relies on. It skips the doomed request and also drops any picture a recycled holder still shows from its previous row. Otherwise that picture might linger on an article that has no image. Non-null images load exactly as before.

Several things stay out of scope. The tap handler already guards against NO_POSITION, and the static pos handling is unrelated to error reporting. The constructor's tempList.clear() is correct as it is. The clear() method never touches tempList and keeps doing so, because the search behaviour depends on it.

A test should cover each of these points. addItems(null) should throw IllegalArgumentException. A batch with a null at index 1 should throw with a message mentioning index 1, and afterwards both list and tempList should be unchanged. filterItems(null) should throw and leave list as it was. With a null-titled item in tempList, "" should keep it and "btc" should drop it without an exception. convertTimeToText(null) should return null rather than throw, and convertTimeToText("2023/05/01") should still return null. onCreateViewHolder with an unknown type should throw. The existing test clears ArticleDetailAdapter.tempList between cases, which these checks need, since the list is static.

@@ -64,9 +64,22 @@
 
     /**
      * Neither this method nor filterItems notifies RecyclerView; callers must refresh the view
-     * afterwards.
+     * afterwards. The batch is checked before anything is added, so a rejected batch leaves both
+     * list and tempList as they were.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry; a null entry would
+     *                                  otherwise only fail later, when its row is bound or searched.
      */
     public void addItems(List<ArticleDataDetailModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("addItems: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("addItems: item at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
         list.addAll(items);
         tempList.addAll(items);
     }
@@ -80,13 +93,24 @@
     /**
      * Empties the caller's list and refills it, in tempList order, with items whose title contains
      * searchString, ignoring case. Both sides are lowercased, so searching btc keeps a title like
-     * Why BTC moved. An empty search matches every title and restores the full set. Titles and
-     * searchString must be non-null.
+     * Why BTC moved. An empty search matches every title and restores the full set. An item whose
+     * title is null counts as having an empty title: an empty search keeps it and any other search
+     * leaves it out.
+     *
+     * @throws IllegalArgumentException if searchString is null; list is left untouched then.
      */
     public void filterItems(String searchString){
+        if (searchString == null) {
+            throw new IllegalArgumentException("filterItems: searchString must not be null");
+        }
+        String needle = searchString.toLowerCase();
         list.clear();
         for(ArticleDataDetailModel item:tempList){
-            if(item.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
+            String title = item.getTitle();
+            if (title == null) {
+                title = "";
+            }
+            if(title.toLowerCase().contains(needle)) {
                 list.add(item);
             }
         }
@@ -97,9 +121,15 @@
 
     /**
      * Same conversion as in ArticleAdapter: default-zone parse of the date-time prefix, output as
-     * a US short month, day and year, and null after a logged parse failure.
+     * a US short month, day and year. Returns null, after logging why, when dataDate is null or
+     * cannot be parsed; the log names the rejected value and the offset where parsing stopped.
      */
     public String convertTimeToText(String dataDate) {
+        if (dataDate == null) {
+            // Parsing null would throw out of onBind and crash the list.
+            Log.w("ConvTimeE", "No date to convert: dataDate is null");
+            return null;
+        }
         String dateTime = null;
         Date postedDate = null;
         try {
@@ -108,8 +138,8 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
             dateTime = simpleDateFormat.format(postedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e("ConvTimeE", e.getMessage());
+            Log.e("ConvTimeE", "Cannot parse date \"" + dataDate + "\" at offset "
+                    + e.getErrorOffset() + "; expected yyyy-MM-dd'T'HH:mm:ss", e);
         }
         return dateTime;
     }
@@ -124,7 +154,7 @@
     @Override
     public int getItemViewType(int position) {
         ArticleDataDetailModel item = list.get(position);
-        // Always the one normal type, so onCreateViewHolder never returns null in practice.
+        // Always the one normal type; onCreateViewHolder rejects any other.
         return VIEW_TYPE_NORMAL;
     }
 
@@ -142,7 +172,8 @@
 
 
         }
-        return null;
+        throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                + "; only VIEW_TYPE_NORMAL (" + VIEW_TYPE_NORMAL + ") is supported");
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +242,13 @@
             titleText.setText(item.getTitle());
             // A null from convertTimeToText leaves the date text empty.
             dateText.setText(convertTimeToText(item.getCreated_at()));
-            Glide.with(context).load(Constants.imagesURLForAPI + item.getImage()).into(articleImg);
+            // A null image name would request a URL ending in "null"; clearing instead also drops
+            // any picture a recycled holder still shows from its previous row.
+            if (item.getImage() == null) {
+                Glide.with(context).clear(articleImg);
+            } else {
+                Glide.with(context).load(Constants.imagesURLForAPI + item.getImage()).into(articleImg);
+            }
 
         }
     }
